The order screen has one header with total, dealt, expired and similar counts, but every status tab writes to it whenever one of its responses arrives. If two tabs load close together, the header shows the counts of whichever answered last, and switching back to a loaded tab does not bring its counts back.

The header should follow the tab on screen. A tab that loads in the background should leave the header alone, and opening a tab that already has counts should show them straight away. List loading, filters and paging must stay as they are.

Each response in `CarOrderFragment` does two jobs in `onNext`. It fills the fragment's own list through `setData`, and it passes five counts to `setHeaderData` on `CarOrderActivity`. The list belongs to one tab, but the header belongs to the activity and is shared. The only condition before that shared write is `isAdded`, which says that the fragment is attached to an activity, not that the user is looking at it.

That matters because several of these fragments exist at once. The host builds them with `CarOrderFragment.instance(i)`, keeps them in a list and returns `fragments[position]` from `createFragment`, which is the shape of a `ViewPager2` adapter. A pager of that kind can keep a neighbouring tab attached while another one is on screen. A neighbour that finishes loading passes the `isAdded` check and overwrites the header.

There is a second half to the problem. The counts are read from the parsed `CarOrderData` and then forgotten, because `data` is a local variable in `onNext`. When the user returns to a tab that is still attached and already loaded, nothing in this response path runs again until another request is made. The header therefore keeps the numbers of the tab that wrote last, even though the list below it has changed.

Take two tabs, A and B, with A on screen. A's response carries a `totalNum` of 40, and a little later B's response carries a `totalNum` of 7 while B is attached but not shown. With the present code the header goes to 40 and then to 7, although the user is still looking at A. With the new code A's response puts 40 in the header, and B's response only stores its 7. When the user opens B, its `onResume` shows 7, and going back to A shows 40 again without a request.

So I need two things: a place to remember the last counts of each tab, and a rule for when they may reach the header. The memory is a private nullable `headerData` field on the fragment, set on every response. The rule is that `onNext` calls `showHeaderData` only if `isResumed` is true, and that `onResume` always calls it. Between them these two calls cover both orders of events, the response arriving before the tab is shown and the response arriving after.

I choose `isResumed` because `ViewPager2` keeps only the current page in the resumed state and holds attached neighbours at started. It also behaves well when the whole activity is paused. A response that arrives then is stored and shown once the fragment resumes. If the host used a pager that resumes every attached page, background responses would still reach the header as they do today, so I should confirm the pager type, though `createFragment` makes `ViewPager2` very likely.

The other obvious design is to let the activity keep counts per position and choose among them when the page changes. That would need a new argument on `setHeaderData` or a page callback in the host, so the change would spread over two classes. The fragment already has the response and its own lifecycle, which is all the decision needs. `setHeaderData` keeps its signature and receives the same five values in the same order.

I store the whole `CarOrderData` and not five separate numbers. That avoids repeating the types of the count fields here, and it means the counts always come from one response and cannot be mixed. The cost is that the object also keeps a reference to `carsOrderPageDatas`, the rows of the last page. Those rows have just been handed to `setData`, so the list probably holds them anyway and the extra memory is negligible.

Before a tab has had any response, `headerData` is null and `showHeaderData` returns without touching the host. The header then keeps what it already shows until the first response comes in. I considered blanking it in that case, but that would make the header flicker on every first visit, and it would need an agreed empty value for counts whose meaning belongs to the host. A failed request does not assign `headerData` either, so a tab that has loaded before keeps its last known counts.

Filters need a little thought, since the host writes them into the fragment and they apply on the next request. If the host changes a filter without reloading a background tab, that tab still remembers counts from its earlier filters. Its list also comes from that earlier response, so header and list agree with each other, which is the property I want. Once the tab reloads, `onNext` replaces the counts and the list together.

Some comments have to move with the behaviour. The summary at the top of the file says that each response fills the host's header counts, which stops being true for a tab in the background. The remark that the host must be `CarOrderActivity` belongs beside the cast, which now sits in `showHeaderData`. The explanation of the `isAdded` check gives `requireActivity` as its reason, and after this change a detached fragment would not reach that call from `onNext`. The check still makes sense because a detached fragment has no host or list to fill, so I keep it and restate the reason.

A test should host two fragments, one resumed and one only started, and deliver a response to each. It should assert that the started fragment's response fills its list but causes no `setHeaderData` call, and that resuming it then passes exactly its own five counts. Further cases should resume a fragment that has had no response and expect no header call, and deliver a second response to a resumed fragment and expect the newer counts. Going back to the first fragment should show its counts again with no new request.

@@ -2,8 +2,9 @@
  * Loads pages of orders for one status tab into the inherited list. The tab index stored by
  * instance becomes a server status code in requestData. The string fields are optional filters
  * written by the host activity, and any empty one is left out of the query. Each response fills
- * the list and also the host's header counts, while bus events from the host toggle the
- * swipe-to-refresh gesture.
+ * the list and is remembered for its counts. The host's header is shared by all tabs, so the
+ * counts go there only while this tab is resumed, and again each time it is resumed. Bus events
+ * from the host toggle the swipe-to-refresh gesture.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.order.view
 
@@ -55,6 +56,12 @@
     var typeTime = ""
     var sort = ""
 
+    /**
+     * The latest response of this tab, kept for the counts that the host header shows. It is null
+     * until the first response arrives, and a failed request leaves it as it is.
+     */
+    private var headerData: CarOrderData? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_car_order
 
     override fun initView() {
@@ -77,9 +84,30 @@
                 .registerInBus(this)
     }
 
+    /**
+     * Coming back to this tab puts its own counts into the host header again, so that they match
+     * the list below them and not the tab that was open before.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeaderData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
+    }
+
+    /**
+     * Passes the remembered counts to the host header. Before the first response it does nothing,
+     * so the header keeps what it already shows. The host must be CarOrderActivity, or the cast
+     * throws.
+     */
+    private fun showHeaderData() {
+        val data = headerData ?: return
+        (requireActivity() as CarOrderActivity).setHeaderData(data.totalNum,
+                data.dealTotalNum, data.expiredTotalNum, data.noTotalNum,
+                data.cancelTotalNum)
     }
 
     override fun requestData() {
@@ -124,14 +152,14 @@
 
                     override fun onNext(result: String?) {
                         // Drops a response that arrives after the fragment is detached, because
-                        // requireActivity would throw.
+                        // there is no host or list left to fill.
                         if (!isAdded) return
                         swipeLayout?.isRefreshing = false
-                        // The host must be CarOrderActivity, or the cast below throws.
                         val data = Gson().fromJson(result, CarOrderData::class.java)
-                        (requireActivity() as CarOrderActivity).setHeaderData(data.totalNum,
-                                data.dealTotalNum, data.expiredTotalNum, data.noTotalNum,
-                                data.cancelTotalNum)
+                        headerData = data
+                        // Several tabs can load at once, but only the one on screen may fill the
+                        // shared header. Any other tab shows its counts later, from onResume.
+                        if (isResumed) showHeaderData()
                         setData(data.carsOrderPageDatas)
                     }
                 })
